Shared messages go out with a literal "%appName" in them. Every sentence, in every language, mentions the game through that placeholder. The app name is handed to ShareMessenger when it is built, but it is dropped straight away: the AppName wrapper does not keep the string, and schedule only fills in the score, the link and the promotion level. A German player sharing a plain invitation gets "Ich spiele dieses fantastische %appName." instead of the game's title. The placeholder should be replaced with the name the app was configured with, such as "Gomoku", alongside the other substitutions.

schedule builds a message from two pieces. The first is a sentence picked by priority: promotion, then a positive scoreBonus, then a generic invitation. The second is a language-specific "play now" suffix. All of the sentences use placeholders. Inside the try, the score goes in through replace("%scoreBonus", ...), the link through replace("%appLink", appLink), and the promotion level through replace("%promotionLevel", promotion.level) when a promotion is present. "%appName" is never replaced, even though every sentence uses it: the default invitation, the German sentence, the Korean one and all the rest.

The cause lies a step further back. The constructor receives an AppName appName argument, and the factory already supplies one through a provider. The Gomoku title provider builds it as new ShareMessenger.AppName("Gomoku"). The ShareMessenger constructor ignores that argument, though, and AppName's own constructor throws the string away with an empty body. So the name is configured correctly upstream and then lost twice before schedule could use it.

Take a concrete case. The locale language is "de", promotion is null, scoreBonus is 0 and the name is "Gomoku". Today the result is "Ich spiele dieses fantastische %appName. Spielen Sie jetzt bei " plus the link plus a trailing space. After the fix the same inputs give "Ich spiele dieses fantastische Gomoku. Spielen Sie jetzt bei " plus the link and the same trailing space. With the default language, scoreBonus 50 and no promotion, "I have just won a game of %appName for 50 bonus points! Play now at " plus the link becomes "I have just won a game of Gomoku for 50 bonus points! Play now at " plus the link.

The fix runs along the same path the data already travels. AppName has to keep its argument, so it gets a public final String name assigned in its constructor. That matches how this file exposes everything else, as public final fields. ShareMessenger then keeps the AppName it is given in a new public final field, assigned next to the other assignments in the constructor. Finally, schedule adds a replace("%appName", appName.name) to the substitution chain.

I keep AppName as a small wrapper rather than changing the constructor to take a plain String. The factory is typed against Provider<ShareMessenger.AppName>, and the title provider constructs the wrapper directly. Changing the constructor's parameter type would break both for no gain. The AppName constructor signature stays exactly as it is. It just stops discarding its argument, so every existing caller compiles and behaves the same apart from the name now being kept.

Where the new replace goes matters. It belongs inside the try, in the same chained expression as the score and link replacements. If appName or its name were null, the NullPointerException from replace would then be handled the way the code already handles a null promotion level: the catch runs delayedAction, so the caller's continuation is not lost. Putting it before the try, next to the logging line, would let such a failure escape schedule without running delayedAction. That is the exact weakness the existing comment warns about for getParams.

Order within the chain hardly matters for real inputs. I place the app name replacement first, ahead of the score and link, because it is the placeholder every sentence contains. The promotion level is still substituted afterwards and only when a promotion exists, so that behaviour and its comment stay accurate.

I also considered filling the name in directly when each sentence is chosen, for example by concatenating it into the strings. That would touch dozens of literals across three switches and mix formatting into the language tables. A single substitution next to the others keeps the tables as pure templates, which is how they are written now.

Some things stay exactly as they are. The share event is still published before anything is built. Sentence selection still gives a promotion priority over the score. The suffix still depends only on the language. The logging line and the Base64 encoding of the dynamic link parameters don't change. The fixed "appSharing" referrer is still passed to linkBuilder.buildLink. shareSender.send still receives the same arguments in the same order, just with a message that no longer contains the raw placeholder.

One edge case concerns names that contain placeholder text. If an app were named something like "%scoreBonus", the later replacement would rewrite part of the name. Names come from code, and the only one we have is "Gomoku", so I accept that rather than adding escaping. Another case: a name containing regex-special characters is harmless, because String.replace with CharSequence arguments works literally.

The header comment describing the class says the placeholders are filled "with the score and a platform-specific link". That is incomplete once the name is substituted, and it was already incomplete about the promotion level. I update it to list the app name, the score, the promotion level and the link. I also give the new field a short doc comment saying what it is used for, in keeping with the other documented fields.

A test should build a ShareMessenger with new AppName("Gomoku") and a stub sender, then capture the message for three cases: no promotion with scoreBonus 0, no promotion with a positive scoreBonus, and a promotion with a level. Each time it should assert that "Gomoku" appears and "%appName" does not. A fourth check should pass an AppName built from null and confirm that delayedAction still runs exactly once through the catch, with send never called.

@@ -2,7 +2,8 @@
  * Composes a localized share message and hands it to the share sender. schedule first publishes a
  * share event, then picks one of three sentences by priority: a promotion, a positive score bonus,
  * or a generic invitation. It appends a localized "play now" suffix and fills the placeholders
- * with the score and a platform-specific link from ShareLinkBuilder. If building or sending fails,
+ * with the app name, the score, the promotion level and a platform-specific link from
+ * ShareLinkBuilder. If building or sending fails,
  * the delayed action runs here so the caller's continuation is not lost.
  */
 package app.boardgame;
@@ -33,6 +34,10 @@
    */
   public final EventPublisher<GameEvent> shareMessage;
   public final ShareLinkBuilder linkBuilder;
+  /**
+   * Supplies the text that replaces %appName in every sentence.
+   */
+  public final AppName appName;
 
   public ShareMessenger(
       LoggerFactory loggerFactory,
@@ -50,6 +55,7 @@
     this.dynamicLinkParams = dynamicLinkParams;
     this.platform = platform;
     this.linkBuilder = linkBuilder;
+    this.appName = appName;
   }
 
   /**
@@ -297,7 +303,12 @@
     try {
       // The fixed referrer "appSharing" tags every link built for shared messages.
       String appLink = linkBuilder.buildLink(platform, "appSharing");
-      message = message.replace("%scoreBonus", String.valueOf(scoreBonus)).replace("%appLink", appLink);
+      // A null app name makes replace throw here, inside the try, so delayedAction still runs.
+      message =
+          message
+              .replace("%appName", appName.name)
+              .replace("%scoreBonus", String.valueOf(scoreBonus))
+              .replace("%appLink", appLink);
       // This runs only with a promotion; a null level makes replace throw, which the catch below
       // handles.
       if (promotion != null) {
@@ -317,6 +328,10 @@
   }
 
   public static final class AppName {
-    public AppName(String name) {}
+    public final String name;
+
+    public AppName(String name) {
+      this.name = name;
+    }
   }
 }
